When several orders are assigned automatically while the app is in the background, each one adds its own separate entry to the status bar. A driver with a few waiting assignments gets a column of near-identical entries that pushes other notifications out of view, and they have to be cleared individually. From Android 7 on, notifications of the same channel should collapse into one expandable entry once there are two or more. Each assignment must keep its own text, tap behaviour and alert, and the bundle must not alert a second time. A single notification, an ongoing one, and older Android versions should behave as they do today.

Today createNotification builds one notification and hands it to manager.notify(id, notification). Nothing in the builder says that it belongs with others, so two calls with different ids give two unrelated entries. The auto-assignment caller in BaseActivity derives the id from the order number as (order_id % 10000000).toInt() and uses the same notify_auto_assign string as the channel id each time. The entries therefore probably look almost the same and differ mainly in their message.

Take orders 20000123 and 20000124, which give the ids 123 and 124. Under the present lines the status bar holds two independent entries, and a third order adds a third. Under the new lines the first call posts id 123 and finds no other member of the group, so nothing more happens. The second call posts id 124, finds 123 still active with the same group, and posts a summary as well. The system can then show both under one expandable header.

I could reuse a single id for all assignments, but then the second order would overwrite the first and the driver would lose its text. I could also merge the texts into one notification, but that would need a list of pending messages kept somewhere and cleared on every dismissal. Android's own grouping avoids both problems: the children stay real notifications with their own message and content intent, and the system does the collapsing. The channel id is a natural group key because it already says which notifications are of the same kind, so callers have nothing new to pass.

The groupKey property is null in two cases. Below Android 7 I don't want to rely on how the shade treats groups, so no group is set and no summary is posted there. An ongoing notification usually stands for something that is running, and hiding it inside a bundle of assignments would be wrong, so it stays alone too. In both cases setGroup receives null, which leaves the notification ungrouped, and the summary branch is skipped.

The summary needs an identity that can't clash with an order. An order number such as 20000000 gives id 0, which is also the value of SUMMARY_ID. Posting the summary with groupKey as its tag keeps the two apart, because the system identifies a notification by tag and id together, and the children have no tag. The same tag lets hasOthersInGroup leave the summary out when it looks for other members. It also ignores the current id, so posting the same order again does not count as a second notification.

Sound matters here, since the summary goes out on the same high-importance channel as the children by default. Without further settings it could alert right after the child that triggered it. GROUP_ALERT_CHILDREN leaves the alert to the child. The summary takes autoCancel from the notification that caused it, because cancelling a summary also clears its children, and a caller who asks for an entry to survive a tap should not lose it through a summary that ignores that wish. It also reuses that notification's contentIntent, so it opens the app the same way.

Posting is asynchronous, so two assignments within a few milliseconds may not see each other in activeNotifications. In that case they stay separate until the next one arrives, which is no worse than now. If other code cancels the children by id, a summary could stay behind on its own. It would still show the channel name and the latest title and would open the app, but whether any caller does this still has to be checked, as does the behaviour after the last child is tapped.

A test on Android 7 or later should post one notification and expect exactly one active entry, then post a second id and expect two children plus one summary with the group flag. Reposting the first id alone must not create a summary, and neither must an ongoing notification next to an ordinary one. A child with id 0 should coexist with the summary.

@@ -1,6 +1,7 @@
 package norsaria.driver.mobileapp.model
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +17,9 @@
  * One status-bar notification (e.g. an automatic assignment while the screen is hidden): its id,
  * channel, texts and priority. Tapping it opens BackgroundRunningActivity, which brings the app
  * back to the front.
+ *
+ * From Android 7 on, the notifications of one channel are bundled under one expandable entry as
+ * soon as two of them are in the status bar. An ongoing notification always stands alone.
  */
 class ModelNotification(
     private val context: Context,
@@ -29,6 +33,10 @@
     private val importance: Int = NotificationManager.IMPORTANCE_HIGH,
     private val ongoing: Boolean = false,
 ) {
+    /** Notifications with the same key are bundled; null when this one has to stand alone. */
+    private val groupKey: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !ongoing) channelId else null
+
     fun createNotification() {
         val intent = Intent(context, BackgroundRunningActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -40,6 +48,7 @@
             .setSmallIcon(R.drawable.ic_auto_assign_order)
             .setAutoCancel(autoCancel)
             .setOngoing(ongoing)
+            .setGroup(groupKey)
             .setPriority(priority)
             .setContentIntent(contentIntent)
             .build()
@@ -49,6 +58,36 @@
             manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
         }
         manager.notify(id, notification)
+        if (groupKey != null && hasOthersInGroup(manager)) {
+            // The tag keeps the summary apart from an order whose id happens to be the same.
+            manager.notify(groupKey, SUMMARY_ID, createSummary(groupKey, contentIntent))
+        }
+    }
+
+    /** True when the status bar holds another notification of this group, the summary aside. */
+    private fun hasOthersInGroup(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return manager.activeNotifications.any {
+            it.id != id && it.tag != groupKey && it.notification.group == groupKey
+        }
+    }
+
+    /** The header of the bundle. It never alerts itself, the bundled notifications do. */
+    private fun createSummary(group: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(channelName)
+            .setContentText(title)
+            .setSmallIcon(R.drawable.ic_auto_assign_order)
+            .setAutoCancel(autoCancel)
+            .setPriority(priority)
+            .setContentIntent(contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val SUMMARY_ID = 0
     }
 
     /**
